When an answer is parsed straight into this class, getGameInfos copies the roles from gameinfo once and then keeps that first copy for good. If gameinfo is later replaced, emptied, or has roles added or removed, the older screens go on showing the old roles while the newer ones show the current ones. getGameInfos should follow gameinfo whenever the roles came from there, also after parcelling; changes made to the copied list may then be lost. Roles given through setGameInfos must stay as given. The Java serialized form, and how an object restored from it behaves, stay unchanged.

The class carries the same roles in two shapes. gameinfo holds V2GameInfoEntityModel entries, and gameInfos holds V2GameInfoEntity entries for the older screens. getGameInfos bridges them: when gameInfos is null and gameinfo is not, it runs the models through fastjson and stores the result in gameInfos. From then on the null check fails, so the stored list comes back on every call, whatever has happened to gameinfo since.

That is the defect. setGameinfo only assigns its own field, so a copy made earlier outlives the list it was made from. Say gameinfo holds A and B and a screen calls getGameInfos: it gets two entities. A refresh then calls setGameinfo with A, B and C. Today the next getGameInfos still returns the two old entities, while getGameinfo returns three models. With the new lines setGameinfo notices the difference and drops the copy, so the same getGameInfos call converts again and returns three.

The split matters because both getters are in use. MyRoleFragment counts roles through getGameinfo, while GroupRecruitPublishActivity takes a game name from the first entry of getGameInfos. After a change of roles the two can disagree about the same object, and nothing fails loudly enough to point at the cause.

The obvious small cure is to null gameInfos inside setGameinfo. That is wrong in one direction and too weak in another. It is wrong because gameInfos is not always a copy: ParseGameInfo fills it through setGameInfos, and a list set that way must not vanish because somebody also sets gameinfo. It is too weak because getGameinfo hands out the live list, so a caller can add or remove a role without going through the setter at all.

So I need to know two things: whether gameInfos is a copy, and what it was copied from. One private field answers both. gameInfosSource keeps the model entries that were converted, in order, and is null when gameInfos is unset or was set on its own. It has to be a separate list rather than a reference to gameinfo, because a reference would change together with the live list and never show a difference.

The comparison goes entry by entry and by identity. I avoid List.equals because it depends on how the model defines equality; if that probably rests on an id, a fresh model with the same id and new values would pass as unchanged. Identity errs towards converting once more, which costs a little work but never shows old data. Passing a new list that holds the very same model objects keeps the present copy.

One thing the comparison does not catch is a caller changing a value inside a model that stays in the list. Seeing that would mean converting on every call, and then every getGameInfos would return a new list and lose whatever a caller had done to the previous one. I keep the copy stable as long as the entries are the same and say so in the comment on the getter.

The other side of that choice is visible to callers. If a screen has altered the copied list and the roles behind it then change, the next call returns a newly converted list without those alterations. A list obtained earlier is not updated either; the caller has to ask again. I think that is the right trade, since the alterations belong to roles that are no longer current, but it should be stated and not discovered.

Emptying needs the same care. With gameinfo holding A and B, an earlier getGameInfos, and then setGameinfo(null), today's getter returns the two old entities. Under the new lines the comparison fails on the null list, the copy is dropped, and the getter returns null, just as it does when there were never any roles. Removing B from the live list gives one entity instead of two.

Parcelling would undo the work if it were left alone. The receiving side would get a non-null gameInfos with no record of its source and would treat it as set on its own. I add one int after the two serialized lists, 1 for a copy and 0 otherwise. On reading, the source entries are taken from the gameinfo that has just been unparcelled, since those are new objects and the old references mean nothing there.

Before writing, an outdated copy has to go. Otherwise a sender whose gameinfo had changed since the last getGameInfos would ship the old copy with the mark set, and the receiver would match it against the new roles and believe it. Dropping it first means null is written and the receiver converts on demand. It also guarantees that a mark of 1 comes with a non-null gameinfo, so the reading side needs no extra check. I considered never writing a copy at all, which would spare the int, but it would lose alterations that survive the trip today.

Appending to the parcel is safe as long as writer and reader change together, and both live in this class. The Java serialized form is different, since it may be stored. The new field is private and transient, and the helpers are private methods; neither kind enters the default computed serialVersionUID, so existing streams should stay readable. The price is that a copy restored that way counts as set on its own, which is how it behaves today.

setGameinfo also drops an outdated copy at once, although the getter would do it later anyway. That way an object that is serialized right after the setter does not store roles that have already been replaced. While fastjson fills a new object the source is still null, so the call does nothing there. setGameInfos clears the source, which marks its list as the caller's own; passing null still leads to a conversion from gameinfo on the next read.

Tests should pin the replaced list, the list changed in place, and the null list, each after a first getGameInfos. They should also check that two calls with no change in between return the same list object, and that a list from setGameInfos survives a later setGameinfo. For parcelling I want a round trip of a copy followed by setGameinfo on the receiving side, which must give the new roles, a round trip of a list set on its own, which must not be replaced, and one where gameinfo changed just before writing.

@@ -10,7 +10,8 @@
 
 /**
  * Game info returned to the client. Every field crosses process boundaries through the Parcel
- * methods below.
+ * methods below, except gameInfosSource: only a mark travels for it, and its entries are taken
+ * again from gameinfo on the other side.
  */
 public class V2GameInfoResult implements Parcelable, java.io.Serializable {
 	private ArrayList<V2GameInfoEntityModel> gameinfo;
@@ -27,7 +28,19 @@
 	 * Same -1 default as max_bind.
 	 */
 	private int max_actived = -1;
+	/**
+	 * The roles as the older screens read them, either set on their own or copied from gameinfo;
+	 * see getGameInfos.
+	 */
 	private ArrayList<V2GameInfoEntity> gameInfos;
+	/**
+	 * The entries of gameinfo that gameInfos was copied from, in their order; null when gameInfos
+	 * is unset or was set on its own. It is a list of its own, so that roles added to or removed
+	 * from gameinfo in place show up as a difference.
+	 * Transient, to leave the serialized form as it is: a copy that comes back from there counts
+	 * as set on its own.
+	 */
+	private transient ArrayList<V2GameInfoEntityModel> gameInfosSource;
 	private ArrayList<V2GameInfoEntity> user_like_game_list;
 
 	public V2GameInfoResult() {
@@ -78,8 +91,13 @@
 		return gameinfo;
 	}
 
+	/**
+	 * Replaces the roles. A copy that getGameInfos made of other roles is dropped with them; roles
+	 * given through setGameInfos stay.
+	 */
 	public void setGameinfo(ArrayList<V2GameInfoEntityModel> gameinfo) {
 		this.gameinfo = gameinfo;
+		dropOutdatedCopy();
 	}
 
 	public V2GameInfoEntityModel getSteam_info() {
@@ -101,17 +119,55 @@
 	/**
 	 * The roles as the older screens read them; an answer parsed straight into this class brings
 	 * them as "gameinfo", and they are copied over the first time they are asked for.
+	 * The copy is kept as long as gameinfo holds the same entries. Once entries were added, removed
+	 * or replaced, the next call copies them anew, and changes made to the earlier copy are lost.
+	 * A value changed inside an entry that stays is not noticed.
 	 */
 	public ArrayList<V2GameInfoEntity> getGameInfos() {
+		dropOutdatedCopy();
 		if (gameInfos == null && gameinfo != null) {
 			gameInfos = new ArrayList<V2GameInfoEntity>(com.alibaba.fastjson.JSON.parseArray(
 					com.alibaba.fastjson.JSON.toJSONString(gameinfo), V2GameInfoEntity.class));
+			gameInfosSource = new ArrayList<V2GameInfoEntityModel>(gameinfo);
 		}
 		return gameInfos;
 	}
 
+	/**
+	 * Sets the roles on their own: later changes to gameinfo do not touch them. After null they are
+	 * copied from gameinfo again.
+	 */
 	public void setGameInfos(ArrayList<V2GameInfoEntity> gameInfos) {
 		this.gameInfos = gameInfos;
+		this.gameInfosSource = null;
+	}
+
+	/**
+	 * Forgets gameInfos if it was copied from roles that gameinfo no longer holds. Roles that were
+	 * set on their own have no source and are left alone.
+	 */
+	private void dropOutdatedCopy() {
+		if (gameInfosSource == null || holdsSourceEntries()) {
+			return;
+		}
+		gameInfos = null;
+		gameInfosSource = null;
+	}
+
+	/**
+	 * Whether gameinfo still holds the very entries of gameInfosSource in the same order. They are
+	 * compared by identity, so that a fresh entry for a known role counts as a change too.
+	 */
+	private boolean holdsSourceEntries() {
+		if (gameinfo == null || gameinfo.size() != gameInfosSource.size()) {
+			return false;
+		}
+		for (int i = 0; i < gameInfosSource.size(); i++) {
+			if (gameinfo.get(i) != gameInfosSource.get(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList<V2GameInfoEntity> getUser_like_game_list() {
@@ -124,7 +180,8 @@
 
 	/**
 	 * Read order must match writeToParcel exactly: two lists, the steam_info parcelable, an int,
-	 * three strings, an int, then the two serialized lists. Reordering either side shifts every later field. A null list written
+	 * three strings, an int, the two serialized lists, then an int that is 1 when gameInfos is a
+	 * copy of gameinfo. Reordering either side shifts every later field. A null list written
 	 * by writeTypedList reads back as null. steam_data comes back as an ArrayList, whatever List
 	 * type was set.
 	 */
@@ -139,6 +196,11 @@
 		max_actived = in.readInt();
 		gameInfos = (ArrayList<V2GameInfoEntity>) in.readSerializable();
 		user_like_game_list = (ArrayList<V2GameInfoEntity>) in.readSerializable();
+		if (in.readInt() == 1) {
+			// The entries read above are new objects, so the copy is tied to them from here on.
+			// writeToParcel sends 1 only together with a gameinfo that is not null.
+			gameInfosSource = new ArrayList<V2GameInfoEntityModel>(gameinfo);
+		}
 	}
 
 	@Override
@@ -151,8 +213,11 @@
 		dest.writeString(wzry_type);
 		dest.writeString(event);
 		dest.writeInt(max_actived);
+		// An outdated copy must not travel: the other side would take it for one of the new roles.
+		dropOutdatedCopy();
 		dest.writeSerializable(gameInfos);
 		dest.writeSerializable(user_like_game_list);
+		dest.writeInt(gameInfosSource != null ? 1 : 0);
 	}
 
 	@Override
